When a host answers the geo search probe with a successful status but an unusable body, the failure reason is always "body is not JSON or has no code". A blank reply, an HTML page, a missing code and a code such as "abc" all look the same, and for the last one the text is untrue. A non-zero code is reported as a bare number. The reason should say which of these happened and quote a short, single-line piece of what the host sent, so a lost probe can be understood from its reason. Which replies count as success must not change.

The parse stage of probe asks parseResultCode for an Int?, and every way of not getting a number comes back as the same null. The call site can then only offer one sentence, "HTTP $status, body is not JSON or has no code". The information exists for a moment inside the parser, which knows whether the text failed to parse, whether the key was absent or whether the content was not a number, and then it is thrown away by the return type. That return type is the cause, so that is where I want to start.

The sentence is not merely vague, it can be wrong. With status 200 and the body {"code":"abc"}, the present lines parse the object, find the key, take the content abc, and toIntOrNull gives null. The reason becomes "HTTP 200, body is not JSON or has no code", although the body is JSON and does have a code. Someone reading that looks for a proxy or a sign-in page when the host itself has sent an odd value. The same happens when code is an object, because jsonPrimitive throws and runCatching turns that into null as well.

The other thin spot is the branch for a non-zero code. It says "HTTP 200 code=5" and nothing else, while a host that bothers to send a code probably sends some words beside it. I do not know which key those words sit under, and guessing a field name would tie this class to a format that I cannot confirm. Quoting the beginning of the body avoids the guess and still puts the words in front of the reader in the common case of a short error object.

For the parser I replace the nullable Int with a small private sealed type: either a code, or an unusable body with a description of the defect. An alternative is to keep Int? and let the call site work out afterwards why it was null, but that means parsing the text a second time and keeping two sets of rules in step. Another is to throw an exception carrying the message; the surrounding catch would then report e.toString(), which puts a class name into the reason and drops the HTTP status. The sealed type lets the when at the call site be exhaustive and leaves the comparison with 0 exactly where it is.

I settle on four defects. A blank body is named first, since quoting it would show nothing. Next comes a body that is not a JSON object, then an object without code, then a code that does not fit an Int. I deliberately do not separate "not JSON" from "JSON of another shape". The tree parser is probably tolerant of a bare word and may hand it back as a literal, so a claim that the text is or is not JSON would be shaky in exactly the case where the reader needs it. "Not a JSON object" is true of an HTML page, an array and a bare word alike, and the quoted text shows which one it was.

The wording for the last defect needs care. toIntOrNull rejects abc, but it also rejects 3000000000, which is a perfectly good integer outside the range. Calling that "not an integer" would repeat the mistake I am trying to remove, so the reason says "not a 32-bit integer". A code of 0.0 falls there too, as it fails today, and so does an explicit JSON null, whose content is the word null. I quote the code element itself in this case and not the body, because the offending value may sit far beyond the point where the body is cut.

Quoting needs a limit. A sign-in page can run to many kilobytes, and the reason ends up in a ProbeFailure and in a log line. I trim the text, take at most 120 characters, turn each run of whitespace into one space and add an ellipsis if something was cut. Cutting before collapsing means the regular expression only ever sees 120 characters, whatever the size of the page. The price is that a heavily indented page yields a somewhat shorter quote, which I accept. The cut can also split a surrogate pair at the boundary, which is cosmetic in a diagnostic text.

Take an HTML reply with status 200, "<html>", a line break, then "<head><title>Sign in</title></head></html>". Today it gives "HTTP 200, body is not JSON or has no code". With the new lines it gives "HTTP 200, body is not a JSON object: <html> <head><title>Sign in</title></head></html>", and the cause is plain at a glance. For {"code":5,"message":"region closed"} the reason goes from "HTTP 200 code=5" to the same text followed by a comma, "body:" and the whole object, which is well under the limit.

What must hold still is the decision itself. A numeric 0 and the string " 0 " both yield 0 now, because the content is trimmed before conversion, and I keep that chain as it is. Every input that gives null today becomes an unusable body and so still ends in failedProbe; every input that gives a number gives the same number. Parsing stays inside runCatching, so malformed text does not escape as an exception.

Callers see one difference, the text of the reason in these cases. TimedRequestContinuation calls probe(url) on this class, and neither the signature nor the result types move. If some code compares the reason with the old sentence, or expects it to equal "HTTP 200 code=5", it would stop matching. That is unlikely for a human-readable message, but it still has to be checked. I keep the "HTTP 200 code=5" prefix intact so that a match on the beginning survives.

The comments need to follow. The one above the comparison says that code 5 fails with "HTTP 200 code=5", which becomes only the first half of the message. The KDoc of the parser describes returning null, which no longer happens. The summary at the top describes the stages without saying what a bad body leads to, so I add a sentence on that there.

Tests should pin one reply per defect with its full reason: a blank body, the HTML page, an array, {} for the missing key, and {"code":"abc"}, where the quote keeps its quotation marks. A numeric 0 and " 0 " should both still give ProbeSuccess, and 3000000000 should fail with the 32-bit wording. For the limit, a single-word body of 120 characters should appear whole and one of 121 should appear as its first 120 plus the ellipsis. Last, a non-zero code with a message should show both the prefix and the quoted body.

@@ -2,7 +2,9 @@
  * Checks whether a host answers its geo search endpoint with a JSON body whose code is 0. probe
  * runs three guarded stages: the GET request, the status check with body read, and the parse. Each
  * stage turns ordinary exceptions into a ProbeFailure through failedProbe but logs and rethrows
- * CancellationException. Every outcome logs the milliseconds elapsed since startedAt.
+ * CancellationException. Every outcome logs the milliseconds elapsed since startedAt. When a 2xx
+ * body is not the expected answer, the failure reason names the defect and, unless the body is
+ * blank, quotes a short piece of the reply.
  */
 package unnamed
 
@@ -11,14 +13,20 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import timber.log.Timber
 
 class GeoProbeClient(httpClientFactory: QmcpHttpClientFactory) : ProbeClient {
 
     val client = httpClientFactory.buildHttpService(AgentDataMapper(5))
+
+    /** What the parse stage made of a 2xx body: a code to compare, or the reason there is none. */
+    private sealed class BodyReading {
+        class Code(val value: Int) : BodyReading()
+        class Unusable(val defect: String) : BodyReading()
+    }
 
     override suspend fun probe(baseUrl: String): ProbeResult {
         // trimEnd drops trailing slashes, so a base ending in "/" or "//" still gets exactly one
@@ -51,14 +59,14 @@
         }
 
         return try {
-            val code = parseResultCode(body)
-                ?: return failedProbe(
-                    startedAt,
-                    endpoint,
-                    "HTTP $status, body is not JSON or has no code",
-                )
+            val code = when (val reading = readResultCode(body)) {
+                is BodyReading.Code -> reading.value
+                is BodyReading.Unusable ->
+                    return failedProbe(startedAt, endpoint, "HTTP $status, ${reading.defect}")
+            }
 
-            // Only code 0 counts as success; HTTP 200 with code 5 fails with "HTTP 200 code=5".
+            // Only code 0 counts as success; HTTP 200 with code 5 fails with "HTTP 200 code=5"
+            // followed by the start of the body, which may carry the host's own explanation.
             if (code == 0) {
                 Timber.e(
                     "GeoProbe: %s → HTTP %d code=0 in %dms",
@@ -66,7 +74,11 @@
                 )
                 ProbeSuccess
             } else {
-                failedProbe(startedAt, endpoint, "HTTP $status code=$code")
+                failedProbe(
+                    startedAt,
+                    endpoint,
+                    "HTTP $status code=$code, body: ${excerpt(body)}",
+                )
             }
         } catch (e: CancellationException) {
             logCancelled(startedAt, endpoint)
@@ -78,20 +90,21 @@
 
     private companion object {
         /**
-         * Returns null when the text is not a JSON object or code is missing. The code may be a
-         * number or a string, so " 0 " yields 0. A non-primitive code makes jsonPrimitive throw,
-         * which runCatching turns into null.
+         * Reads code from the reply. The code may be a number or a string, so " 0 " yields 0. A
+         * blank body, a body that is not a JSON object, a missing code and a code that does not
+         * fit an Int each come back as Unusable with their own defect.
          */
-        fun parseResultCode(s: String): Int? {
-            val root = runCatching { Json.parseToJsonElement(s).jsonObject }.getOrNull()
-                ?: return null
-            return runCatching {
-                root["code"]
-                    ?.jsonPrimitive
-                    ?.content
-                    ?.trim()
-                    ?.toIntOrNull()
-            }.getOrNull()
+        fun readResultCode(s: String): BodyReading {
+            if (s.isBlank()) return BodyReading.Unusable("body is blank")
+            val root = runCatching { Json.parseToJsonElement(s) }.getOrNull() as? JsonObject
+                ?: return BodyReading.Unusable("body is not a JSON object: ${excerpt(s)}")
+            val code = root["code"]
+                ?: return BodyReading.Unusable("body has no code: ${excerpt(s)}")
+            val value = (code as? JsonPrimitive)?.content?.trim()?.toIntOrNull()
+                ?: return BodyReading.Unusable(
+                    "code is not a 32-bit integer: ${excerpt(code.toString())}",
+                )
+            return BodyReading.Code(value)
         }
 
         fun failedProbe(
@@ -106,6 +119,15 @@
             return ProbeFailure(reason = reason)
         }
 
+        const val MAX_EXCERPT_LENGTH = 120
+
+        // Cuts before collapsing whitespace, so a large HTML page costs no more than a short one.
+        fun excerpt(s: String): String {
+            val text = s.trim()
+            val line = text.take(MAX_EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+            return if (text.length > MAX_EXCERPT_LENGTH) "$line…" else line
+        }
+
         fun logCancelled(startedAt: Long, endpoint: String) {
             Timber.e(
                 "GeoProbe: %s cancelled after %dms (the other host answered first)",
